The splash tests check that an unticked start shows the toast and opens nothing, but not that it leaves the splash open and the policy unaccepted. Nothing checks that a first start keeps waiting for the user, that leaving it with back accepts nothing, or that opening the policy page is not taken as consent. The case where back is pressed during the delay is tucked into the test for moving on to the main screen, and it never checks that back really closes the splash. Please cover these cases, since consent must come only from a ticked start.

The splash has one decision to protect: the policy counts as accepted only when the user ticks the box and presses start. The present checks cover the good path and a thin slice of the bad one. After a start without the tick they compare the toast text and assert that `nextStartedActivity` is null. The comment there even says that the toast is the only effect checked.

That leaves a real gap. Suppose the click handler showed the toast but also called `putPolicyAccept(true)` by mistake. Under the present lines the toast matches, no activity is started, and the unticked step passes. With the new lines `PreferenceUtil(splash).policyAccept` is read right after the refused click, gives true, and `assertFalse` fails. In the same way, a handler that toasted and then finished the splash is caught by `assertFalse(splash.isFinishing)`. The comment has to change with this, because the toast is now asserted to be the only effect in a stronger sense.

The second gap is time. A later start moves on by itself after about three seconds, while a first start must wait for the user. If the delayed opening were scheduled in both cases, the user would be carried past the policy without answering. I want a case that idles the main looper for 10 seconds on a fresh process and then asserts that nothing has been started and the splash is still open. Ten seconds is far beyond the 3100 ms by which the later start must have opened `MainActivity`, so a timer running by mistake at the normal delay fires within it.

That case should not stop at the negative assertion. After the wait it ticks the box, presses start and expects `WelcomeActivity`, so it also shows that the screen still works after sitting idle. Without this step, a splash that had gone dead would satisfy the wait just as well as one that is waiting properly.

The third gap is leaving a first start with back. The interesting variant is the one where the box is already ticked, because a checkbox listener that stored acceptance straight away would be an easy mistake to make. The new case ticks the box, presses back without pressing start, and launches a second splash. It expects `policyAccept` to be false and the bottom layout to be visible again. Checking both the stored value and the second launch matters, since the second launch is what the user actually meets.

The policy link needs a similar check. The present test ends by comparing the URL loaded in the policy page's web view, and it does not look back at the splash. Reading the policy is not the same as accepting it, and the user has to return to the splash to answer. After the URL check I therefore assert that the splash is not finishing and that `policyAccept` is still false.

Then there is the back case for later starts. It sits at the end of `laterStartsMoveOnToTheMainScreenAfterThreeSeconds`, behind the `MainActivity` check, so a failure in the timing bounds hides whatever back does. It also runs in a process where one splash has already moved on. I prefer to give it a test of its own, which gets the fresh process that `setUp` probably provides, and a name that says what it protects.

It also has a weak spot. Its comment says that back closes the splash, but the lines press back and then drive the controller through pause, stop and destroy themselves. Take a splash whose back handler only cancels the timer and never finishes. Back comes at 1000 ms, the test destroys the activity by hand, 3000 ms more pass, nothing is started, and the present check passes although the user would be stuck on the splash. Asserting `isFinishing` directly after `onBackPressed`, before the controller takes over, makes that handler fail. The existing 1000 ms and 3000 ms idles stay, since together they run past the delay.

Splitting this test means that two tests need the same stored state, with the policy accepted and the first start done. I could copy the `PreferenceUtil` block into both, but a small private function keeps the precondition in one place and gives it a name. I am not wrapping the `Robolectric.buildActivity` call in the same way. Some tests want the controller and others the activity, and the line already reads well where it stands.

I considered covering the mixed state where the policy is accepted but the first start is not done. The header describes only the two clear paths, and what the splash does between them would have to be checked in the activity first. A test built on a guess would pin down behaviour that nobody has decided, so I leave it out. I also do not assert that the splash finishes after opening `MainActivity`, because the header does not promise it.

The header comment serves as the description of the covered behaviour, so it should gain the two new promises: the first start waits without a time limit, and neither back nor the policy page counts as acceptance. The only new import is `assertFalse`. The toast, wizard, timing, link and URL checks all remain. The new assertions rest on what the header says of the splash, so they should hold as the activity stands. If one fails, it probably points to a real consent problem rather than to a test that needs loosening.

@@ -1,9 +1,10 @@
 /*
  * Covers SplashActivity's two paths. On a first start the bottom layout with the policy checkbox
  * is visible, the start button only toasts until the box is ticked, and a ticked start stores
- * acceptance, opens WelcomeActivity and finishes the splash. Once the policy is accepted and the
- * first start is done, the bottom layout is hidden and MainActivity opens after about three
- * seconds, unless back closes the splash first.
+ * acceptance, opens WelcomeActivity and finishes the splash. Until then the splash waits without a
+ * time limit, and neither back nor the policy page counts as acceptance. Once the policy is
+ * accepted and the first start is done, the bottom layout is hidden and MainActivity opens after
+ * about three seconds, unless back closes the splash first.
  */
 package com.home.workout.fitness.ui
 
@@ -18,6 +19,7 @@
 import com.home.workout.fitness.ui.activity.SplashActivity
 import com.home.workout.fitness.ui.activity.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,8 +46,11 @@
 
         splash.binding.startButton.performClick()
         assertEquals(splash.getString(R.string.click_checkbox_toast), ShadowToast.getTextOfLatestToast())
-        // Without the tick the only effect checked is the toast, and no activity is started.
+        // Without the tick the toast is the only effect: no activity is started, the splash stays
+        // open and no acceptance is stored.
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(PreferenceUtil(splash).policyAccept)
 
         splash.binding.policyCheck.isChecked = true
         splash.binding.startButton.performClick()
@@ -57,11 +62,35 @@
     }
 
     @Test
+    fun firstStartWaitsForTheUserWithoutATimeLimit() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Well past the delay after which a later start moves on by itself.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+
+        splash.binding.policyCheck.isChecked = true
+        splash.binding.startButton.performClick()
+        TestSupport.next(splash, WelcomeActivity::class.java)
+    }
+
+    @Test
+    fun backOnAFirstStartAcceptsNothingEvenWithTheTick() {
+        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The tick alone is no acceptance, only the start button stores it.
+        left.get().binding.policyCheck.isChecked = true
+        left.get().onBackPressed()
+        assertTrue(left.get().isFinishing)
+        left.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertFalse(PreferenceUtil(again).policyAccept)
+        assertEquals(View.VISIBLE, again.binding.bottomLayout.visibility)
+    }
+
+    @Test
     fun laterStartsMoveOnToTheMainScreenAfterThreeSeconds() {
-        PreferenceUtil(RuntimeEnvironment.getApplication()).apply {
-            putPolicyAccept(true)
-            putFirstTime(false)
-        }
+        storeFinishedFirstStart()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(View.GONE, splash.binding.bottomLayout.visibility)
 
@@ -71,13 +100,17 @@
         assertNull(shadowOf(splash).peekNextStartedActivity())
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         TestSupport.next(splash, MainActivity::class.java)
+    }
 
-        // Back during the delay closes the splash, and nothing opens after it.
+    @Test
+    fun backDuringTheDelayClosesTheSplashAndNothingOpensAfterIt() {
+        storeFinishedFirstStart()
         val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         // Back at 1 s and then destroy: the 3000 ms idle runs past the rest of the delay, and
         // still nothing may be started.
         left.get().onBackPressed()
+        assertTrue(left.get().isFinishing)
         left.pause().stop().destroy()
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(left.get()).peekNextStartedActivity())
@@ -95,5 +128,16 @@
         link.onClick(splash.binding.txtPrivacy)
         val policy = TestSupport.next(splash, PrivacyPolicyActivity::class.java)
         assertEquals(policy.getString(R.string.privacy_policy_link), shadowOf(policy.binding.webView).lastLoadedUrl)
+        // Reading the policy is not accepting it, and the splash stays open behind the page.
+        assertFalse(splash.isFinishing)
+        assertFalse(PreferenceUtil(splash).policyAccept)
+    }
+
+    /** Stores what a user leaves behind who has accepted the policy and done the first start. */
+    private fun storeFinishedFirstStart() {
+        PreferenceUtil(RuntimeEnvironment.getApplication()).apply {
+            putPolicyAccept(true)
+            putFirstTime(false)
+        }
     }
 }
